The QR-code test only covers scans that come back with text, one rejected address and one accepted. It never covers the user backing out of the scanner without reading anything, which returns no data at all. The login screen should keep its configured server in that case and open nothing else. The test should pin this down alongside the existing rejected and accepted scans.

The scan helper plays one round trip to the scanner. It clicks btnLeggiQRCODE, checks that the started intent targets TimbraturaQRCode, and hands back a result. That result is always Activity.RESULT_OK with the text under EXTRA_QRCODE. readsTheServerFromAQrCodeThenLogsInThere seeds API_URL with "http://127.0.0.1:9/api/" and calls the helper twice. The first call passes an address the app rejects. The second passes the backend's real url, which gets stored and confirmed in a dialog. Because the helper hard-codes RESULT_OK and always builds an extra, no test can send the result a real scanner gives when the user presses back. Android then reports RESULT_CANCELED with a null data intent. That is the most common way a scan ends without a value, and it is the one most likely to trip a handler that reads the extra without looking at the result code.

I keep scan(login, text) exactly as its two call sites use it. It now just forwards to a more general scan(login, resultCode, data) that holds the click, the target check and the two idle() calls. I considered a separate cancel-only helper. It would have to repeat the click and the TimbraturaQRCode assertion, and those would drift apart. I also considered sending an empty Intent instead of null. That would test something the platform does not do when the user backs out. Passing null is the honest case, and the general helper lets any other result code be played later without more copies.

In the test, the cancelled scan goes right after the seeding and before the rejected address. Its check reads the same preference. With the present lines there is no way to express this case. With the new lines, scan(login, Activity.RESULT_CANCELED, null) leaves API_URL at "http://127.0.0.1:9/api/". The test also asserts that getNextStartedActivity() is null afterwards, so a cancel does not, for example, reopen the scanner. The scanner intent itself has already been consumed inside the helper, so that null means nothing further was started. The following rejected scan then goes through the same helper and again asserts that the button starts TimbraturaQRCode. That shows the screen still accepts a new scan after a cancel.

If LoginActivity probably reads the extra off the data intent without checking the result code, the new call fails with a NullPointerException inside receiveResult. That is exactly the gap this test should expose rather than hide. The later asserts still hold, because the seeded value is the same before and after the cancel. The rejected and accepted scans keep exactly the values and order they have today. The helper's javadoc needs rewording, since it currently says the result is always handed back with the scanned text.

Nothing outside the QR test and its helper changes. The other tests never call scan, and the two-argument form still sends RESULT_OK with EXTRA_QRCODE exactly as before.

@@ -177,6 +177,12 @@
         // Seeds a known API url so the test can tell whether a scan replaced it.
         prefs.edit().putString("API_URL", "http://127.0.0.1:9/api/").commit();
 
+        // A scan given up before reading anything comes back as RESULT_CANCELED with no data, as
+        // it does when the user backs out of the scanner; the seeded url stays and nothing opens.
+        scan(login, Activity.RESULT_CANCELED, null);
+        assertEquals("http://127.0.0.1:9/api/", prefs.getString("API_URL", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // The first scanned address is rejected and the setting keeps its seeded value; the
         // second, the backend's real API url, is stored and confirmed in a dialog.
         scan(login, "http://127.0.0.1:9/nessuno/");
@@ -195,17 +201,25 @@
     }
 
     /**
-     * Plays one QR scan: the button must start TimbraturaQRCode, whose result is handed back with
-     * the scanned text under EXTRA_QRCODE, as that activity would return it. The idle() after the
-     * result lets the handling of the scanned address finish before the caller checks the
+     * Plays one successful QR scan: the scanned text comes back under EXTRA_QRCODE with
+     * RESULT_OK, as TimbraturaQRCode would return it.
+     */
+    private static void scan(LoginActivity login, String text) {
+        scan(login, Activity.RESULT_OK, new Intent().putExtra("EXTRA_QRCODE", text));
+    }
+
+    /**
+     * Plays one QR scan ending with the given result code and data, which may be null as when the
+     * user backs out: the button must start TimbraturaQRCode, whose result is then handed back.
+     * The idle() after the result lets its handling finish before the caller checks the
      * preferences.
      */
-    private static void scan(LoginActivity login, String text) {
+    private static void scan(LoginActivity login, int resultCode, Intent data) {
         login.btnLeggiQRCODE.performClick();
         TestApp.idle();
         Intent scanner = shadowOf(login).getNextStartedActivity();
         assertEquals(TimbraturaQRCode.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("EXTRA_QRCODE", text));
+        shadowOf(login).receiveResult(scanner, resultCode, data);
         TestApp.idle();
     }
 
